Saving a modified address can crash if the user leaves the edit page while the update request is still running. When the success response arrives after the page is gone, the handler looks up the success tip text through the fragment. That fails on a detached fragment. The address controller then never learns about the address the server has already saved. A late failure also tries to show an error for a page that no longer exists. A late response should still record and dispatch the saved address, without touching the UI of the closed page.

The success path runs entirely inside the callback passed to `requestUpdateAddress`. On success it clears `mInProgress`, hides the progress, and calls `onRequestUpdateSuccess(context, data)`. That method does three things in order. It calls `CartSupport.showTip(context, getString(...))`. It picks the returned address, stores it with `setCurrentModifyAddressInfo`, dispatches it with `dispatchAddressModified` and sets `mAddResultDispatched`. Finally it calls `onTitlebarBack()`. The failure path hides the progress and calls `CartSupport.showError` with the status message.

The weak spot is that `getString` is a fragment method. It goes through the fragment's resources, and a fragment that is no longer attached throws `IllegalStateException` there. The callback holds on to the fragment and to the `context` captured in `doSubmit`. So it can easily outlive the page: the progress is shown, but the user can probably still back out. If they do, the response arrives on a detached fragment and `getString` throws. The throw happens before the controller is updated. So the server has saved the new address, but the controller keeps the old current address and no modified event is dispatched. Even without the throw, `onTitlebarBack()` would try to navigate a page that is already gone.

Example: the user saves, presses back at once, and the server answers with a one-element list holding the updated address. Today `onSuccess` hides the progress and then throws inside `getString`. Nothing is recorded and nothing is dispatched. With the change, `onSuccess` sees that `isAdded()` is false. It records that first list item as the current modify address, dispatches it, sets `mAddResultDispatched`, and returns without a tip or navigation. When the page is still attached, the flow is what it is today: tip, record and dispatch, then back, in that order.

I split the bookkeeping out of `onRequestUpdateSuccess` into a private helper that takes only `data`. It picks the address (first item of a non-empty list, else the edited copy `mAddressInfo`), sets it on the controller, dispatches it and marks `mAddResultDispatched`. `onRequestUpdateSuccess` keeps its protected signature and calls the helper between the tip and `onTitlebarBack()`. A subclass that overrides it and calls super therefore sees no difference. The detached branch in `onSuccess` calls the helper directly.

An alternative is to swap `getString` for `context.getString`. The captured activity would still resolve the string. But that only moves the problem: it would show a tip and call `onTitlebarBack()` for a page that has gone. Dropping the late result altogether is also wrong, because the server has applied the update and the address list would stay stale. Recording the result without any UI work is the only choice that keeps the controller consistent.

For `onFailed`, a late failure has nothing to record. The progress is still hidden, since `showProgress` was called with that same context. `mInProgress` is still cleared, so the comment about both callbacks clearing it stays true. The error is shown only while the fragment is added. Showing it on a possibly finishing activity helps nobody.

One edge case: leaving before the response probably already triggered `dispatchCanceled`, because `mAddResultDispatched` was still false at that point. A listener may therefore get a cancel followed by a modified event. I accept that, since the modified event reflects what the server actually saved. The header comment should say a late result is still recorded and dispatched, so the cancel wording there does not read as the whole story.

A test should start an update, detach the fragment before completing the callback with a one-item list, then check three things. The controller's current modify address is that item. `dispatchAddressModified` fired once. No exception escapes. A second test completes with a failure while detached and expects no error display. The attached success test should still see the tip, the dispatch and the back navigation.

@@ -3,7 +3,8 @@
  * add-address form with the delete button shown and a save action in the title bar. The form works
  * on a copy of that address. Submitting sends an update; on success the returned address becomes
  * the current modified address and is dispatched before the page goes back. Leaving without saving
- * dispatches a modify-canceled event instead.
+ * dispatches a modify-canceled event instead. A response that arrives after the page is gone is
+ * still recorded and dispatched on success, but no tip, error or navigation is attempted.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -80,6 +81,11 @@
             public void onSuccess(Object data) {
                 mInProgress = false;
                 CartSupport.hideProgress(context);
+                if (!isAdded()) {
+                    // 页面已离开：服务器已保存，只同步结果，不再操作界面
+                    recordModifiedAddress(data);
+                    return;
+                }
                 onRequestUpdateSuccess(context, data);
             }
 
@@ -87,6 +93,9 @@
             public void onFailed(VipAPIStatus status) {
                 mInProgress = false;
                 CartSupport.hideProgress(context);
+                if (!isAdded()) {
+                    return;
+                }
                 CartSupport.showError(context, status.getMessage());
             }
         });
@@ -94,6 +103,14 @@
 
     protected void onRequestUpdateSuccess(Context context, Object data) {
         CartSupport.showTip(context, getString(R.string.address_tip_modify_success));
+        recordModifiedAddress(data);
+        onTitlebarBack();
+    }
+
+    /**
+     * 记录修改成功后的地址并分发，页面离开后才到达的结果也经过这里
+     */
+    private void recordModifiedAddress(Object data) {
         // 返回的是只含新地址的列表
         List<?> list = data instanceof List ? (List<?>) data : null;
         // Uses the first item of a non-empty returned list, otherwise the locally edited copy.
@@ -102,7 +119,6 @@
         mAddressController.setCurrentModifyAddressInfo(modified);
         mAddressController.dispatchAddressModified(modified);
         mAddResultDispatched = true;
-        onTitlebarBack();
     }
 
     @Override
